The `_aoiDist` function is meant to give the distance from a point to an AOI fence. Today it only measures the distance to the fence's vertices.

This gives wrong answers in two cases. A point standing inside the fence gets a positive distance, often of hundreds of meters. A point just outside a long side is reported as far away, because the corners are far away. Rules built on this value, such as "within N meters of the AOI", misfire for both.

The function should return the distance to the nearest point on the fence boundary, including the closing side. It should return 0 when the point is inside the fence. The -1 cases stay as they are.

The code today scales the source coordinates and parses the fence JSON into a list of `GeoPoint`. It then runs `getPointsDist` from the source to every vertex and keeps the minimum. The header comment says so plainly: only vertices are measured, not the polygon edges between them. The log text in the catch block describes the intended result as the minimum distance from a point to a polygon. The code does not compute that. It computes the distance to the nearest corner.

That gap matters in two situations.

The first is a point inside the fence. Take a square fence with corners at latitudes 39.899 and 39.901 and longitudes 116.399 and 116.401, and a source at latitude 39.9, longitude 116.4. Every corner is 0.001 degree away in latitude, about 111.3 m with R = 6378137. Every corner is also 0.001 degree away in longitude, which at cos(39.9°) ≈ 0.767 is about 85.4 m. The present code therefore returns about 140 m for a point sitting in the middle of the AOI. I want 0.

The second is a point beside a long edge. Keep the same square and move the source to longitude 116.403 at latitude 39.9. The east side runs along longitude 116.401, and the nearest point on it is at latitude 39.9, about 170.8 m away. The present code reports the distance to a corner instead, about 203.9 m. For long, thin AOIs along a street, the error grows with the length of the side.

So `evaluate` needs two capabilities. It must measure the distance to each edge, including the closing edge from the last vertex back to the first. It must also decide whether the source lies inside the polygon.

For the edge distance, one option is to keep everything in haversine and do a true great-circle cross-track computation. That is heavy and has its own awkward cases near the segment ends. Another option is to project everything onto a local plane in meters and return a planar distance. That changes the numeric character of the result compared with today's haversine values, even in the cases where today's answer is already right.

I choose a middle path. I use a local equirectangular projection centred on the source only to find where the closest point on the segment lies, as a parameter t clamped to [0, 1]. Longitude differences are multiplied by the cosine of the source latitude, so x and y are in comparable units. Then I interpolate that point in latitude and longitude and pass it to the existing `getPointsDist`.

This keeps the returned value a haversine distance, like today. When the nearest point is a vertex, the result is exactly the old vertex distance, because t = 0 yields the first endpoint as is. For t = 1 I take the second endpoint directly rather than through arithmetic, so rounding cannot creep in. For AOI-sized polygons, the projection error in choosing t is negligible.

For the inside test I use ordinary ray casting on latitude and longitude in degrees. For each edge whose latitude span straddles the source latitude, I compute where the edge crosses that latitude and flip a flag if the source is west of the crossing. The division is safe, because the straddle condition guarantees the two endpoint latitudes differ. The test only runs when there are at least three vertices, since one or two points cannot enclose anything.

A point exactly on the boundary may fall either way in ray casting. If it comes out as outside, the edge distance is essentially 0 anyway, so the answer is right in both cases.

Scaling also needs care. Today the source is divided by one million in `evaluate` when above 1000, and `getPointsDist` repeats the same rule for all four inputs, so scaled vertices get converted too. The new edge and inside computations work on the vertices directly, so they need degrees before `getPointsDist` is ever called. I pull the rule into one small helper. `evaluate` applies it to the source and to each vertex once, while building two arrays. `getPointsDist` applies it to its four inputs as before. Its behaviour is unchanged, and values already in degrees pass through.

The 1000 threshold and the division by 1000000 are copied exactly. The comment that explains them moves with them.

The empty and null cases stay as they are. An empty list returns -1 before any work is done. A null list still throws at `isEmpty` and lands in the catch, which logs and returns -1. A null element inside the list throws when its latitude is read while building the arrays, so it also ends up at -1, as today.

Degenerate fences need checking. A single vertex yields one edge from the vertex to itself. Its squared length is 0, t stays 0, and the result is exactly the old single-vertex distance. Two vertices produce the same segment twice, which is harmless. A fence whose JSON repeats the first vertex at the end produces a zero-length closing edge, which also falls back to a vertex distance.

I deliberately do not treat longitudes across the antimeridian. The planar t would be wrong there. The fences this bridge serves are local, and `paramsCheck` already rejects non-positive coordinates, so the source itself can never sit in the western hemisphere.

Several comments become false and need mending. The header has to describe boundary distance and the 0-inside rule. The Double.MAX_VALUE comment should talk about the first edge. The comment in `getPointsDist` about why scaling is repeated should reflect that `evaluate` now converts both the source and the vertices. The `call` and `paramsCheck` methods, the name `_aoiDist` and the -1 default all stay as they are. The JS and Python engines and the expression `FunctionSet` construct the class with no arguments and use only its public surface, so they keep working without any change.

Tests should cover the following:
- The centred source in the square fence returns 0. Today it returns about 140 m.
- The source at longitude 116.403 returns about 170.8 m. Today it returns about 203.9 m.
- A source diagonally outside a corner still returns exactly the old vertex distance.
- A one-vertex fence returns the same value as before.
- An empty array, malformed JSON and a null string all still return -1.
- A fence given in scaled integers, for example 39901000, behaves the same as the degree form.

@@ -1,9 +1,11 @@
 /*
- * Returns the shortest great-circle distance in meters from a point to any vertex of a fence given
- * as a JSON array of points. It returns -1 when the fence is missing, empty or can't be parsed.
+ * Returns the shortest great-circle distance in meters from a point to the boundary of a fence
+ * given as a JSON array of points, or 0 when the point lies inside the fence. It returns -1 when
+ * the fence is missing, empty or can't be parsed.
  * call reads latitude then longitude and passes them to evaluate as (longitude, latitude).
- * evaluate scales the coordinates, parses the list and keeps the minimum getPointsDist over all
- * vertices. Only vertices are measured, not the polygon edges between them.
+ * evaluate scales the coordinates, parses the list, checks whether the point is inside the polygon
+ * and otherwise keeps the minimum distance over all edges, including the closing edge from the last
+ * vertex back to the first. A fence of one vertex is measured to that vertex.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class NativeAOIDistance extends JavaInterface {
+
+    // Values above 1000 are taken as degrees scaled by one million, e.g. 116397000 becomes
+    // 116.397. Plain degree values pass through unchanged.
+    private double toDegree(double value) {
+        return value > 1000 ? value / 1000000 : value;
+    }
 
 
     /**
@@ -29,17 +37,8 @@
             return -1;
         }
 
-        double src_long2 = src_long;
-        // Values above 1000 are taken as degrees scaled by one million, e.g. 116397000 becomes
-        // 116.397. Plain degree values pass through unchanged.
-        if (src_long > 1000) {
-            src_long2 /= 1000000;
-        }
-
-        double src_lat2 = src_lat;
-        if (src_lat > 1000) {
-            src_lat2 /= 1000000;
-        }
+        double src_long2 = toDegree(src_long);
+        double src_lat2 = toDegree(src_lat);
         try {
             List<GeoPoint> list = IotJson.parseArray(enc_point_str, GeoPoint.class);
             // An empty list yields -1. A null list throws at the emptiness check, is caught, and
@@ -47,11 +46,25 @@
             if (list.isEmpty()) {
                 return -1;
             }
-            // Starting at Double.MAX_VALUE ensures the first vertex's distance always becomes the
-            // running minimum.
+            int size = list.size();
+            double[] lats = new double[size];
+            double[] lngs = new double[size];
+            for (int i = 0; i < size; i++) {
+                GeoPoint pt = list.get(i);
+                lats[i] = toDegree(pt.getLatitude());
+                lngs[i] = toDegree(pt.getLongitude());
+            }
+            // A point inside the fence is at distance 0. One or two vertices enclose nothing.
+            if (size >= 3 && isInsidePolygon(src_lat2, src_long2, lats, lngs)) {
+                return 0;
+            }
+            // Starting at Double.MAX_VALUE ensures the first edge's distance always becomes the
+            // running minimum. The last edge closes the polygon back to the first vertex; with a
+            // single vertex it has zero length and measures that vertex.
             double min_dis = Double.MAX_VALUE;
-            for (GeoPoint pt : list) {
-                double dis = getPointsDist(src_lat2, src_long2, pt.getLatitude(), pt.getLongitude());
+            for (int i = 0; i < size; i++) {
+                int j = (i + 1) % size;
+                double dis = getSegmentDist(src_lat2, src_long2, lats[i], lngs[i], lats[j], lngs[j]);
                 if (dis < min_dis) {
                     min_dis = dis;
                 }
@@ -65,12 +78,12 @@
 
     // Haversine公式计算两点间的球面距离（米）
     private double getPointsDist(double ptmLat_v, double ptmLng_v, double refLat_v, double refLng_v) {
-        // Scaling is repeated here so that vertices stored as scaled integers get converted as
-        // well. Inputs already divided in evaluate are below 1000 and are left alone.
-        ptmLat_v = ptmLat_v > 1000    ?    ptmLat_v / 1000000 : ptmLat_v;
-        ptmLng_v = ptmLng_v > 1000    ?    ptmLng_v / 1000000 : ptmLng_v;
-        refLat_v = refLat_v > 1000    ?    refLat_v / 1000000 : refLat_v;
-        refLng_v = refLng_v > 1000    ?    refLng_v / 1000000 : refLng_v;
+        // Scaling is repeated here so the method accepts either form. Inputs already converted in
+        // evaluate are below 1000 and are left alone.
+        ptmLat_v = toDegree(ptmLat_v);
+        ptmLng_v = toDegree(ptmLng_v);
+        refLat_v = toDegree(refLat_v);
+        refLng_v = toDegree(refLng_v);
 
         // This is the earth radius in meters. With it, 0.001 degree of latitude works out to about
         // 111 meters.
@@ -85,6 +98,50 @@
         // by R gives the arc length in meters.
         double c = 2 * Math.asin(Math.sqrt(a));
         return R * c;
+    }
+
+    // 点到线段的最短距离（米）。The closest point on segment a-b is located in a local plane
+    // centred on the point, with longitude shrunk by cos(latitude), and then measured with
+    // getPointsDist so the result stays a great-circle distance. When the closest point is an
+    // endpoint, the result equals that vertex's distance exactly.
+    private double getSegmentDist(double ptLat, double ptLng, double aLat, double aLng, double bLat, double bLng) {
+        double cosLat = Math.cos(ptLat * (Math.PI / 180));
+        double ax = (aLng - ptLng) * cosLat;
+        double ay = aLat - ptLat;
+        double dx = (bLng - aLng) * cosLat;
+        double dy = bLat - aLat;
+        double len2 = dx * dx + dy * dy;
+        double t = 0;
+        if (len2 > 0) {
+            t = -(ax * dx + ay * dy) / len2;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        if (t >= 1) {
+            return getPointsDist(ptLat, ptLng, bLat, bLng);
+        }
+        double nearLat = aLat + (bLat - aLat) * t;
+        double nearLng = aLng + (bLng - aLng) * t;
+        return getPointsDist(ptLat, ptLng, nearLat, nearLng);
+    }
+
+    // 射线法判断点是否在多边形内。Coordinates are in degrees. A point exactly on the boundary may
+    // come out either way; if outside, its edge distance is about 0 anyway.
+    private boolean isInsidePolygon(double lat, double lng, double[] lats, double[] lngs) {
+        boolean inside = false;
+        int n = lats.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if ((lats[i] > lat) != (lats[j] > lat)) {
+                double crossLng = lngs[j] + (lat - lats[j]) * (lngs[i] - lngs[j]) / (lats[i] - lats[j]);
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public NativeAOIDistance()
